Starting a print preview while an earlier one is still rendering leaves the first spinner with nothing able to dismiss it, and the older result can overwrite the newer preview. Only the latest request should control the spinner, the preview and the error toast.

printMemories assigns a new spinner to progressHud without touching the one already there. hideLoading works through that field, so once a second call overwrites it, the first spinner has no owner left and stays over the screen. The subscriptions have the same weakness: each one passes its string to onMessageReceived whenever it finishes, so the order of completion decides which preview the user ends up with. The caller passes display flags, so a repeat call with different flags is probably a normal thing to do.

Suppose a first call has showUrlPrint true and a second has it false, and the second render finishes first. Today the preview without URLs appears and is then replaced by the one with URLs, while the first spinner can no longer be dismissed. If the first render fails instead, its handler dismisses the second call's spinner and shows a toast for a request nobody is waiting on. With a request number, the calls get 1 and 2, the first spinner is hidden before the second is created, and whatever arrives for 1 is dropped because latestRequest is 2.

Clearing the composite disposable would also silence the old render, but it is shared, so that could cancel unrelated work. Comparing a captured number touches only this method's callbacks. The cost is that a superseded render still runs to its end, and its failure no longer produces a toast, which is right since its result is unwanted. A plain int is enough provided callbacks arrive on the main thread, which the toast in the error handler already needs.

On a first call progressHud is null and hideLoading does nothing, so a single preview behaves as before, including the spinner staying up after success. PrintActivity calls hideLoading itself, and that keeps working. A test should complete two renders in reverse order and expect one showMessage with the second string, then fail the older render and expect the newer spinner to remain with no toast.

@@ -3,8 +3,9 @@
  * memories through MemoryHtml.renderAll with the four display flags, and passes the resulting
  * string to the view's showMessage. The view from getPayload supplies the context used for strings
  * and toasts, and the close action. The spinner is kept in progressHud and dismissed only by
- * hideLoading. The error path calls hideLoading itself, but on success the spinner stays until
- * something else calls it.
+ * hideLoading. A new printMemories call hides the previous spinner and supersedes the earlier
+ * render, whose result or error is then ignored. The error path of the latest render calls
+ * hideLoading itself, but on success the spinner stays until something else calls it.
  */
 package app.ui.print;
 
@@ -31,6 +32,9 @@
 
 	private KProgressHUD progressHud;
 
+	// Number of the most recent printMemories call; callbacks of older calls are ignored.
+	private int latestRequest;
+
 	public PrintPresenter(SettingsProvider d, SchedulerProvider sp) {
 		super(d, sp);
 		dataManager = d;
@@ -56,11 +60,21 @@
 		Context context = getPayload().context();
 		String loadingMessage = getPayload().context().getString(R.string.loading_preview);
 
+		final int request = ++latestRequest;
+		// Hide the spinner of an earlier call before the field is overwritten.
+		hideLoading();
 		// mask 4: the third argument takes its default value
 		progressHud = ProgressHuds.Companion.createSpinnerWithMessage(context, loadingMessage, false);
 		// The list metadata status from settings is passed as a further rendering option, and the
 		// subscription joins the shared composite disposable.
-		getCompositeDisposable().add(CommonExtensionsKt.applySchedulers(MemoryHtml.companion.renderAll(memoriesList, showMonthPrint, showUrlPrint, showRemarkPrint, showMoodPrint, dataManager.getListMetadataStatus())).subscribe(message -> onMessageReceived(message), throwable -> {
+		getCompositeDisposable().add(CommonExtensionsKt.applySchedulers(MemoryHtml.companion.renderAll(memoriesList, showMonthPrint, showUrlPrint, showRemarkPrint, showMoodPrint, dataManager.getListMetadataStatus())).subscribe(message -> {
+			if (request == latestRequest) {
+				onMessageReceived(message);
+			}
+		}, throwable -> {
+			if (request != latestRequest) {
+				return;
+			}
 			hideLoading();
 			Toast.makeText(getPayload().context(), throwable.toString(), Toast.LENGTH_LONG).show();
 			onError(throwable);
